The library tests repeat the same steps in many places, which makes them long and easy to get subtly out of step. Nearly every test opens its screen by tapping a button in the social hub and then opening the target activity. Several also read the next started activity from the application's shadow, or look up text from the activity's content view, each written out in full. The wanted outcome is that each of these recurring steps is written once and named for what it does. The assertions, the order of actions and every checked value must stay exactly as they are.

Most tests in this class start the same way. They call social(), which clicks Home's social card and opens ActivitySocial. Then they look up one of the hub's buttons, tap it, and open the target activity with TestRun.open. Spelled out, that is TestRun.tap(social().findViewById(R.id.X)) followed by Foo foo = TestRun.open(Foo.class). The pair appears nine times: twice for news, twice for the quiz corner, twice for the central library, and once each for articles, policy documents and the media library. Only the button id and the activity class change. Because the pair is always written in full, the header comment also has to explain the flow in prose, which shows the step has no name in the code.

Two smaller steps repeat in the same way. The first is shadowOf(x.getApplication()).getNextStartedActivity(). It reads the intent of the last activity the screen asked to start, and it is written four times: for the news image viewer, for the refused quiz, and twice in the policy tests. The second is text(x.findViewById(android.R.id.content), id). It reads a view that is not in a list row, and it is written twice: for the article description and the quiz question number. Each time, the reader has to work through the shadow or view plumbing to see the intent of the line, which is simply "what did this screen start" or "what does this screen show under this id".

I plan three private helpers, placed right after social(). The first, fromSocial, takes a button id and an activity class. It taps that button in a freshly opened hub and returns TestRun.open of the class. The second, nextStarted, takes an Activity and returns its application's next started intent, or null when there is none. The third, shownIn, takes an Activity and a view id and returns the text found under the content view. Every call site uses these in place of the long forms. The header comment is updated to describe fromSocial, since it currently says tests go through social() and then TestRun.open.

The helpers keep the ordering of every step. For fromSocial, social() still runs first. Inside it, clickCard idles and taps the card, and social() then opens the hub. Then the hub's button is tapped and the target is opened, exactly as before. Nothing else happens between those calls. The surrounding waits, such as listOf and the pager's waitFor, stay at the call sites.

fromSocial needs a type parameter so that callers keep their typed locals, such as NewsUpdateActivity news or PolicyDocumentsActivity policies. I bound it as T extends Activity. TestRun.open is very probably declared with that bound, because it hands activities to Robolectric, and its results are already passed to listOf, which takes an Activity. This still has to be confirmed against TestRun's signature. If open had a narrower bound, fromSocial would need the same one.

Not every hub visit should go through fromSocial. Two tests keep the hub in a local on purpose. The first adds a handbook entry to the stub's policy list after the hub exists but before the policy screen loads. The second sets the shadow connectivity manager's active network to null on the hub's system service before tapping the central library. In both, there is work between opening the hub and tapping the button. Folding them into fromSocial would either move that work or make the helper take a callback, and that would be harder to read than the two explicit lines. The surveys test does not use social() at all. It reuses one Home activity and clicks the social card itself, so it stays too.

I also considered a helper that opens the news screen and waits for its pager, because two tests start the same way. The waits differ, though. The first test waits for an adapter and a laid-out child. The search test waits only for an adapter. A shared helper would have to pick one condition or take it as a parameter. fromSocial already removes the shared tap-and-open, and the pager lookup is a single line, so I leave the news setup otherwise alone.

nextStarted keeps the semantics of the shadow call it replaces. getNextStartedActivity removes the intent from the shadow's queue. Each call site reads it once, so nothing is consumed twice and nothing is left behind that later lines depend on. In the news test, nextStarted(news) still returns the viewer intent. Its OnLinePath is RetrofitProvider.baseUrl joined with "files/library/news/townhall.png", and its Type is "image". In the quiz refusal test, after the third quiz is tapped and the err_check_quiz_exist toast appears, nextStarted(corner) is null, just as the inline call was. In the policy tests, nextStarted(policies) gives the second tap's intent, whose SocialFile is the PolicyDocs/leave-policy.pdf path. For the document with no extension that the server cannot serve, it gives null.

shownIn is equally thin. For the articles screen, after the first topic is tapped and the main thread idles, shownIn(articles, R.id.articleDescription) returns "Set clear goals and meet each week.", which is the value the inline lookup produced. For the quiz, shownIn(quiz, R.id.questionNumber) is still compared with question_number formatted with 1 and 1. The name says why the lookup goes through the content view: the text is on the screen itself, not in a row returned by listOf.

The new helpers need no imports. Activity, RecyclerView, shadowOf and text are already imported or statically imported. The intent type keeps the fully qualified android.content.Intent form that the file already uses inline. All helpers stay private static, in the same style as clickCard, listOf and pageShown, and each gets a short Javadoc line like its neighbours.

Because this is a test class, the main risk is silently weakening a check. I keep every assertEquals, assertNull, assertTrue and assertFalse with its expected value unchanged. Every waitFor condition stays the same, and so do the positions of every TestRun.idle. Only the way the screen is reached and the way the intent or text is read get shorter. The row indices stay untouched, including getChildAt(2) for the quiz without questions and row 2 for the handbook. So do the spinner scan for Sales and the tapSearchIcon touch coordinates.

After this, a new library test can be written as a single call to fromSocial with the button id and the screen class. A check on a started activity or on a screen-level text reads as one named call. The failure-path tests show by contrast where extra setup is deliberately placed between the hub and the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the social hub's library screens (news, quiz corner, central library,
  * articles, policy documents, media library and gamification) plus the survey, to-do and
- * publication lists reached from Home. Most tests reach their screen through social(), which opens
- * the hub from Home's dashboard card, then open the target activity with TestRun.open and wait on
- * listOf or a condition before reading rows. Some tests change the stub server's data or the
- * device's network state before a screen loads, to reach its failure paths. The later tests check
+ * publication lists reached from Home. Most tests reach their screen through fromSocial, which opens
+ * the hub from Home's dashboard card with social(), taps the screen's button there and opens the
+ * target activity with TestRun.open; the test then waits on listOf or a condition before reading
+ * rows. Some tests change the stub server's data or the device's network state before a screen
+ * loads, to reach its failure paths. The later tests check
  * the rules and messages that the job tests rely on.
  */
 package com.zennenor.empoweredtls.view;
@@ -56,6 +57,22 @@
     private static ActivitySocial social() {
         clickCard(TestRun.home(), R.id.cardSocial);
         return TestRun.open(ActivitySocial.class);
+    }
+
+    /** Opens the screen behind one of the social hub's buttons, reaching the hub from Home. */
+    private static <T extends Activity> T fromSocial(int button, Class<T> screen) {
+        TestRun.tap(social().findViewById(button));
+        return TestRun.open(screen);
+    }
+
+    /** The next activity the screen's application was asked to start, or null when none was. */
+    private static android.content.Intent nextStarted(Activity screen) {
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text of a view looked up from the screen's content view rather than from a list row. */
+    private static String shownIn(Activity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
     }
 
     /** The list's rows once the server's answer is shown. */
@@ -83,8 +100,7 @@
 
     @Test
     public void newsPagesThroughTheItemsAndASearchNarrowsThem() {
-        TestRun.tap(social().findViewById(R.id.newsUpdate));
-        NewsUpdateActivity news = TestRun.open(NewsUpdateActivity.class);
+        NewsUpdateActivity news = fromSocial(R.id.newsUpdate, NewsUpdateActivity.class);
         ViewPager pager = news.findViewById(R.id.newsViewPager);
         TestRun.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 
@@ -93,7 +109,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Town hall on Friday", headlineShown(pager));
         TestRun.tap(pageShown(pager).findViewById(R.id.newsImageView));
-        android.content.Intent image = shadowOf(news.getApplication()).getNextStartedActivity();
+        android.content.Intent image = nextStarted(news);
         assertEquals(RetrofitProvider.baseUrl + "files/library/news/townhall.png", image.getStringExtra("OnLinePath"));
         assertEquals("image", image.getStringExtra("Type"));
         // Right twice moves from item 0 to item 2, and left then goes back to 1. Idling after each
@@ -124,8 +140,7 @@
 
     @Test
     public void quizQuestionsAreAnsweredAndScored() {
-        TestRun.tap(social().findViewById(R.id.quizCorner));
-        ActivityQuizCorner corner = TestRun.open(ActivityQuizCorner.class);
+        ActivityQuizCorner corner = fromSocial(R.id.quizCorner, ActivityQuizCorner.class);
         RecyclerView quizzes = listOf(corner, R.id.recycleQuizList);
         assertEquals("Retail basics", text(quizzes.getChildAt(0), R.id.quizTitle));
 
@@ -154,8 +169,7 @@
 
     @Test
     public void aLibraryBookIsDownloadedAndOpenedInTheReader() throws Exception {
-        TestRun.tap(social().findViewById(R.id.centralLibrary));
-        CentralLibraryActivity library = TestRun.open(CentralLibraryActivity.class);
+        CentralLibraryActivity library = fromSocial(R.id.centralLibrary, CentralLibraryActivity.class);
         RecyclerView books = listOf(library, R.id.recycleCentralLibrary);
         assertEquals(3, books.getAdapter().getItemCount());
         assertEquals("Workplace Safety", text(books.getChildAt(0), R.id.centralLibraryTitle));
@@ -183,8 +197,7 @@
 
     @Test
     public void interestingArticlesOpenTopicsAndTheirDescription() {
-        TestRun.tap(social().findViewById(R.id.interestingArticle));
-        InterestingArticleActivity articles = TestRun.open(InterestingArticleActivity.class);
+        InterestingArticleActivity articles = fromSocial(R.id.interestingArticle, InterestingArticleActivity.class);
         RecyclerView categories = listOf(articles, R.id.recycleArticleCategories);
         assertEquals("Leadership", text(categories.getChildAt(0), R.id.articleName));
 
@@ -198,7 +211,7 @@
 
         TestRun.tap(topics.getChildAt(0));
         TestRun.idle();
-        assertEquals("Set clear goals and meet each week.", text(articles.findViewById(android.R.id.content), R.id.articleDescription));
+        assertEquals("Set clear goals and meet each week.", shownIn(articles, R.id.articleDescription));
     }
 
     @Test
@@ -266,8 +279,7 @@
 
     @Test
     public void newsSearchNeedsTextAndSaysWhenNothingMatches() {
-        TestRun.tap(social().findViewById(R.id.newsUpdate));
-        NewsUpdateActivity news = TestRun.open(NewsUpdateActivity.class);
+        NewsUpdateActivity news = fromSocial(R.id.newsUpdate, NewsUpdateActivity.class);
         ViewPager pager = news.findViewById(R.id.newsViewPager);
         TestRun.waitFor(() -> pager.getAdapter() != null);
         EditText search = news.findViewById(R.id.newsSearch);
@@ -288,15 +300,14 @@
 
     @Test
     public void aQuizWithoutQuestionsIsRefusedAndAnAnswerIsNeededToGoOn() {
-        TestRun.tap(social().findViewById(R.id.quizCorner));
-        ActivityQuizCorner corner = TestRun.open(ActivityQuizCorner.class);
+        ActivityQuizCorner corner = fromSocial(R.id.quizCorner, ActivityQuizCorner.class);
         RecyclerView quizzes = listOf(corner, R.id.recycleQuizList);
 
         // The third quiz has no questions. Tapping it shows err_check_quiz_exist and starts no
         // activity.
         TestRun.tap(quizzes.getChildAt(2).findViewById(R.id.cardQuizTitle));
         TestRun.waitFor(() -> corner.getString(R.string.err_check_quiz_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(corner.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted(corner));
 
         // The second quiz has one question with two options. Next with no option chosen shows the
         // select_option toast and stays on question 1 of 1.
@@ -305,13 +316,12 @@
         TestRun.waitFor(() -> ((RadioGroup) quiz.findViewById(R.id.quizOptions)).getChildCount() == 2);
         TestRun.tap(quiz.findViewById(R.id.btnNextQuestion));
         assertEquals(quiz.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
-        assertEquals(quiz.getString(R.string.question_number, 1, 1), text(quiz.findViewById(android.R.id.content), R.id.questionNumber));
+        assertEquals(quiz.getString(R.string.question_number, 1, 1), shownIn(quiz, R.id.questionNumber));
     }
 
     @Test
     public void aCategoryOrASearchNarrowsTheLibrary() {
-        TestRun.tap(social().findViewById(R.id.centralLibrary));
-        CentralLibraryActivity library = TestRun.open(CentralLibraryActivity.class);
+        CentralLibraryActivity library = fromSocial(R.id.centralLibrary, CentralLibraryActivity.class);
         RecyclerView books = listOf(library, R.id.recycleCentralLibrary);
         android.widget.Spinner categories = library.findViewById(R.id.spinnerSelectLibraryBook);
         // Finds the position of the Sales category by scanning the spinner's items.
@@ -354,8 +364,7 @@
 
     @Test
     public void aPolicyDocumentIsDownloadedOnceThenOpenedFromTheDevice() {
-        TestRun.tap(social().findViewById(R.id.policyDocument));
-        PolicyDocumentsActivity policies = TestRun.open(PolicyDocumentsActivity.class);
+        PolicyDocumentsActivity policies = fromSocial(R.id.policyDocument, PolicyDocumentsActivity.class);
         RecyclerView list = listOf(policies, R.id.recyclePolicyDocuments);
         // The row shows the document's description and its modified date as month, day and year.
         assertEquals("Leave policy", text(list.getChildAt(0), R.id.policyDescription));
@@ -374,7 +383,7 @@
         TestRun.tap(list.getChildAt(0));
         // The second tap starts the reader directly, and the intent read from the started
         // activities carries the same path.
-        android.content.Intent again = shadowOf(policies.getApplication()).getNextStartedActivity();
+        android.content.Intent again = nextStarted(policies);
         assertEquals(leave, again.getStringExtra("SocialFile"));
     }
 
@@ -396,7 +405,7 @@
         // The dialog shown while downloading is kept so the test can wait for it to close.
         android.app.Dialog downloading = ShadowDialog.getLatestDialog();
         TestRun.waitFor(() -> !downloading.isShowing());
-        assertNull(shadowOf(policies.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted(policies));
         // The PolicyDocs folder must exist and be empty. File.list returns null for a missing
         // folder, which would fail the comparison with an empty array.
         assertArrayEquals(new String[0], new File(policies.getFilesDir(), "PolicyDocs").list());
@@ -404,8 +413,7 @@
 
     @Test
     public void mediaLibraryShowsAnAlbumsFilesAndBackStepsOutOneLevelAtATime() {
-        TestRun.tap(social().findViewById(R.id.mediaLibrary));
-        MediaLibraryImageActivity media = TestRun.open(MediaLibraryImageActivity.class);
+        MediaLibraryImageActivity media = fromSocial(R.id.mediaLibrary, MediaLibraryImageActivity.class);
         RecyclerView albums = listOf(media, R.id.recycleAlbums);
         assertEquals("Trade fair", text(albums.getChildAt(1), R.id.mediaTitle));
         TestRun.tap(albums.getChildAt(0).findViewById(R.id.cardMediaTitle));
